On the final drug-test result page, the diagnosis lines below the analysis heading are always grouped three to a row, whatever their length. The paint used for this page has a large horizontal text scale, so three ordinary diagnosis strings can easily be wider than the bitmap. Whatever runs past the right edge is cut off, and a diagnosis can vanish from the printout without any sign. Each row should hold only as many items as actually fit on the paper, still at most three. A single item that is too wide for a row by itself should continue on the next row, so every diagnosis prints in full.

In drawEcg, the diagnosis list from the Glasgow or generic formatter is turned into rows by a fixed rule. The loop flushes the StringBuilder before every item whose index is a nonzero multiple of three. Each item is followed by the "\t \t " separator. The leftover group is drawn one row further down. The only thing that decides where a row breaks is the item count. Every row is drawn at x = 0 with mPaint, and nothing is ever compared with nWidth.

That matters because mPaint is paintCommon with text size 25 and setTextScaleX(5), set a few lines earlier. At that scale each glyph is five times its normal width. A diagnosis of a dozen characters already takes a large share of the bitmap width, and three of them together often exceed it. Canvas.drawText does not wrap, so the tail of the row is drawn outside the bitmap and lost. On a medical report that means a finding can be missing from the paper while the screen shows it. It is the clearest weakness in this method.

I want to keep the existing rule of at most three items per row and add a width rule alongside it. Before an item joins the current row, I measure the row as it would look with that item and its separator, using the same paint that draws it. Paint.measureText already accounts for the text scale, so the measurement matches what is printed. If the current row already has three items, or the extended row would exceed nWidth, the current row is finished first. A row with no items yet always takes the next item, so the loop cannot stall.

Some single diagnoses are wider than the paper even alone. For those I cut the text with Paint.breakText against the width, emit each full piece as its own row, and let the remainder start the next row as one item. If breakText reports zero characters, because one glyph is wider than the paper, I still take one character so the loop makes progress. The remainder check compares breakText's count with the remaining length, so a piece that fits without its separator stops the cutting. In that case only trailing whitespace can cross the edge. Splitting inside a surrogate pair is possible in principle. It probably does not occur with diagnosis strings, and at worst it affects one glyph.

I am deliberately keeping the separator exactly as it is drawn today, appended after every item, including the last one in a row. If tabs ever render as visible glyphs in the printer font, removing the trailing one would change the output beyond what this fix needs. I also include the separator in the width measurement, so a row of uncut items never ends in a half-visible separator. A null item still prints as "null" because the string concatenation is unchanged. That is what the StringBuilder append produced before.

An example. Say the bitmap is 2000 px wide and each diagnosis plus its separator measures 900 px with the current paint. With five items, the present code draws items 0 to 2 on one row of about 2700 px, so most of item 2 falls off the paper. It then draws items 3 and 4 on the next row, also about 1800 px. With the new rule, items 0 and 1 make 1800 px, and adding item 2 would reach 2700. So item 2 starts a new row with item 3, and item 4 goes on a third row. Three rows, nothing clipped. With short items of 300 px each, the count limit still applies first: rows of three, three, and then the rest, the same as today.

I am moving the grouping into a private helper that returns the finished rows. drawEcg then only walks that list, moving nPosY down one nDiffWord before each row. The first row lands one row below the heading, as before. The old code left nPosY unchanged for the leftover row. That never mattered, because nPosY is overwritten with nHeight - margin right after the block, and it still is. So the confirmation line, the signature placement and the bottom notice do not move. The separator becomes a named constant so the builder and the measurement cannot drift apart. ArrayList needs an import.

I am not changing the vertical layout in this step. Width wrapping can produce more rows than before, so a very long list has a slightly higher chance of reaching the confirmation line. Deciding whether to shrink the trend image or accept truncation there is a separate layout question. The fixed margin comment still holds, because the confirmation line remains anchored to the bitmap bottom. The class header comment gets a short note that diagnosis rows are width-limited. The old inline comments about flushing before the fourth and seventh items are replaced, since they no longer describe the rule.

Nothing outside the file is affected. PrintManager still constructs the template with a single label string. Send2PrinterThread only checks the template class. The returned width and the PrintTask counters are untouched.

A test for the helper should use a Paint with a known text size and scale. It should confirm that rows never measure more than the limit, unless a row is a single cut piece that breakText placed at the limit. It should also confirm that no row holds more than three items. Concatenating all rows and removing the separators should return the original items in order. Further cases: one item wider than the limit comes back as several rows whose joined text equals the item, and a one-element list gives exactly one row. Short items should still group in threes, as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the final drug-test result page for a thermal printer as one bitmap. The page has the
- * heart-rate trend image in the upper area, then an analysis-result heading with diagnosis rows, a
- * doctor-confirmation line with an optional electronic signature, and a bottom notice. Text goes
+ * heart-rate trend image in the upper area, then an analysis-result heading with diagnosis rows
+ * (at most three items each, wrapped so no row runs past the bitmap width), a doctor-confirmation
+ * line with an optional electronic signature, and a bottom notice. Text goes
  * onto the PrintTask bitmap through the paintCommon paint from the base template, whose text size
  * and horizontal scale are set here before the line height is measured. A patient-header routine
  * lays out rows switched by configuration and returns the Y where later content may start. The
@@ -35,6 +36,7 @@
 import com.taltarex.manager.SettingManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighDrugTestTemplateLastResult extends BaseThermalPrintTemplate {
@@ -55,6 +57,12 @@
      * drawn.
      */
     float margin=80f;//预留下边距
+
+  /**
+   * Drawn after every diagnosis item, including the last one in a row, and counted when a row's
+   * width is measured.
+   */
+  private static final String DIAGNOSIS_SEPARATOR = "\t \t ";
   @Override
   public int drawEcg(PrintTask printTask) {
     int nWidth = printTask.getBitmapWidth();
@@ -134,26 +142,13 @@
 
       // A null or empty list leaves only the heading on the page.
       if (diagnosisResult != null&&diagnosisResult.size()>0) {
-        // 每行最多三条诊断结果
-        StringBuilder showReportedData = new StringBuilder();
-        for (int i = 0; i < diagnosisResult.size(); i++) {
-          // Flushes a full row of three before the fourth, seventh and later items. For example, 5
-          // items put items 0-2 one row below the heading and items 3-4 two rows below it.
-          if (i % 3 == 0 && i != 0) {
-            nPosY += nDiffWord * 1;
-            mCanvas.drawText(showReportedData.toString(), 0, nPosY, mPaint);
-            showReportedData.delete(0, showReportedData.length());
-          }
-          showReportedData.append(diagnosisResult.get(i));
-          // Every item, including the last in a row, is followed by a tab-space-tab-space
-          // separator.
-          showReportedData.append("\t \t ");
-        }
-        // The leftover group of 1 to 3 items is drawn one row below the last flushed row, or one
-        // row below the heading when there were 3 or fewer items. nPosY is not advanced here and
-        // is overwritten just after.
-        if (!TextUtils.isEmpty(showReportedData)) {
-          mCanvas.drawText(showReportedData.toString(), 0, nPosY + nDiffWord, mPaint);
+        // 每行最多三条诊断结果，且不超出纸宽
+        List<String> diagnosisRows = buildDiagnosisRows(diagnosisResult, mPaint, nWidth);
+        // Each row goes one line below the previous one, the first one line below the heading.
+        // nPosY is overwritten just after, so the confirmation line does not move.
+        for (String row : diagnosisRows) {
+          nPosY += nDiffWord;
+          mCanvas.drawText(row, 0, nPosY, mPaint);
         }
       }
     }
@@ -394,6 +389,49 @@
   }
 
   /**
+   * Groups diagnosis items into rows of at most three whose text, separators included, fits
+   * within maxWidth under the given paint. A row that already holds an item is closed before an
+   * item that would push it past maxWidth. An item too wide for a row on its own is cut into
+   * pieces that each fit, and its last piece starts the next row like a normal item.
+   */
+  private List<String> buildDiagnosisRows(List<String> diagnosisResult, Paint paint, float maxWidth) {
+    List<String> rows = new ArrayList<>();
+    StringBuilder row = new StringBuilder();
+    int itemsInRow = 0;
+    for (String item : diagnosisResult) {
+      String cell = item + DIAGNOSIS_SEPARATOR;
+      if (itemsInRow > 0 && (itemsInRow == 3 || paint.measureText(row.toString() + cell) > maxWidth)) {
+        rows.add(row.toString());
+        row.setLength(0);
+        itemsInRow = 0;
+      }
+      if (itemsInRow == 0 && paint.measureText(cell) > maxWidth) {
+        String rest = String.valueOf(item);
+        while (paint.measureText(rest + DIAGNOSIS_SEPARATOR) > maxWidth) {
+          int count = paint.breakText(rest, true, maxWidth, null);
+          if (count <= 0) {
+            count = 1;//单字超宽时至少取一个字符
+          }
+          if (count >= rest.length()) {
+            break;
+          }
+          rows.add(rest.substring(0, count));
+          rest = rest.substring(count);
+        }
+        row.append(rest).append(DIAGNOSIS_SEPARATOR);
+        itemsInRow = 1;
+        continue;
+      }
+      row.append(cell);
+      itemsInRow++;
+    }
+    if (row.length() > 0) {
+      rows.add(row.toString());
+    }
+    return rows;
+  }
+
+  /**
    * Draws nothing and returns the first lead's sample count, so a caller feeding samples sees the
    * whole block as consumed; data must hold at least one lead.
    */
